Screens can observe the whole Detalle table as it changes, but for a single muestreo, a single punto or a single row they only get a one-time answer. After a detalle is saved, updated or deleted, a screen that shows a muestreo keeps old data until it asks again. Let a screen observe the detalles of one muestreo, the detalle of one secuencial within a muestreo, and one detalle by its id, and receive fresh values when the table changes. Several muestreos must be observable at once, without blocking the main thread. Existing calls must behave as they do now.

The only stream this ViewModel offers is detalles, which is typed LiveData<List<Detalle>> and comes from r.elementos, so it covers every muestreo together. The narrower lookups, such as detallesForMuestreo, detallesForMuestreoASC, verDetalle and verDetalleForSecMues, each call the repository and return a plain List or a Detalle. That result is a snapshot, and nothing tells the holder that it has gone out of date.

Take muestreo 7 with rows for secuencial 1 and 2. Today a screen calls detallesForMuestreoASC(7), gets two rows, and still holds those two after secuencial 3 is saved, unless it remembers to call again. With the new observaMuestreo(7), the observer first receives two rows. When the save makes detalles emit, the query runs again and the observer receives three. Similarly, observaPunto(3, 7) delivers null before that save and the new row after it.

The simplest idea would be to filter the list that detalles already carries. I decide against it because the filter would repeat in Kotlin the matching and the ordering that the repository methods already own, and the two could drift apart. Instead I use detalles only as the signal that something changed, and I let the existing methods do the reading. A small private helper, enVivo, takes the read as a lambda and attaches it to a MediatorLiveData whose source is detalles. Each public method then only says what to read.

Another option is one "current muestreo" kept in the ViewModel, with a single stream that follows it. That does not suit the program: MuestreoActivity looks up the same punto under different muestreo ids, one for each plaga, so several muestreos are of interest at the same time. Returning a separate LiveData for each call has no shared selection to keep consistent, and one stream can never briefly show rows from another muestreo. The cost is that a screen should keep the LiveData it receives, since every call builds a new one.

Threading needs a decision, because several streams can react to the same change. If each of them ran its query inside the detalles callback, one save would put all those reads on the main thread back to back. I therefore run them on a single-thread executor and publish with postValue. One thread is enough, and it also keeps the reads in order, so an older read cannot overwrite a newer one. The executor starts its thread only when the first read arrives, so a screen that never uses the new methods does not pay for one.

The executor has to end with the ViewModel, so onCleared calls shutdown. I prefer that to shutdownNow, because the lookups by muestreo declare InterruptedException, and interrupting a read that is in progress would turn an ordinary screen exit into a failure. With shutdown, queued reads finish and the thread then ends. A read that does fail is not caught, so the exception surfaces instead of being shown as an empty result.

Missing data needs a clear meaning in each stream. detallesForMuestreoASC may return null, and I turn that into an empty list so that an observer of observaMuestreo always has something to render. For observaDetalle and observaPunto, null is the useful answer: it means that there is no such row, either not yet or no longer. Deleting the observed row should therefore deliver null, provided that the repository's elementos emits after every write. It probably does, as a Room query would, but that still has to be checked.

Two costs remain. Observing any of the new streams also keeps detalles active, so the full list is loaded along with the narrow one. A change in one muestreo also makes the streams of the others read again and deliver a value that may be the same as before. Dedicated live queries in the repository would avoid both, and they could later replace the body of these methods without affecting screens. The header comment says that every member except detalles simply forwards to the repository, so it has to describe the new group as well.

A test should observe two muestreos at once, insert a detalle into one, and check that its stream gains the row while the other still delivers only its own rows. It should also check that observaPunto goes from null to the row on insert and back to null on delete, that the lookups run off the main thread, and that a muestreo without rows yields an empty list. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Connects screens to Detalle rows through one DetalleR made from the application. detalles is
  * LiveData taken from the repository once, so observers keep the same stream for the ViewModel's
- * life. Every other member calls the repository on each use and returns its answer unchanged. Rows
- * can be found by id or by the pair of secuencial and muestreo_id. They can be deleted one at a
- * time, by muestreo, or through truncation.
+ * life. The observa methods build on it: each call returns new LiveData that reads its own rows
+ * again whenever detalles changes. Every other public method calls the repository on each use and
+ * returns its answer unchanged. Rows can be found by id or by the pair of secuencial and
+ * muestreo_id. They can be deleted one at a time, by muestreo, or through truncation.
  */
 package com.ixvilor.bienestar_frijol.DB.ViewModels
 
@@ -11,15 +12,29 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ixvilor.bienestar_frijol.DB.Entities.Detalle
 import com.ixvilor.bienestar_frijol.DB.Repositories.DetalleR
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class DetalleVM (application: Application): AndroidViewModel(application) {
     private val r: DetalleR = DetalleR(application)
     val detalles: LiveData<List<Detalle>> = r.elementos
+    private val lecturas = Executors.newSingleThreadExecutor()
+    /**
+     * Builds LiveData that, while observed, runs lee each time detalles emits. All reads share one
+     * background thread and run in order, so an older read never replaces a newer one.
+     */
+    private fun <T> enVivo(lee: () -> T): LiveData<T> {
+        val vivo = MediatorLiveData<T>()
+        vivo.addSource(detalles) {
+            lecturas.execute { vivo.postValue(lee()) }
+        }
+        return vivo
+    }
     @Throws(InterruptedException::class, ExecutionException::class)
     fun detallesForMuestreo(muestreo_id: Long): List<Detalle>? {
         return r.getAllElementosForMuestreo(muestreo_id)
@@ -28,8 +43,21 @@
     fun detallesForMuestreoASC(muestreo_id: Long): List<Detalle>? {
         return r.getAllElementsForMuestreoASC(muestreo_id)
     }
+    /**
+     * Live counterpart of detallesForMuestreoASC. Delivers an empty list when the muestreo has no
+     * rows. Each call builds a new stream, so several muestreos can be observed at once.
+     */
+    fun observaMuestreo(muestreo_id: Long): LiveData<List<Detalle>> {
+        return enVivo { detallesForMuestreoASC(muestreo_id) ?: emptyList() }
+    }
     fun verDetalle(id:Long): Detalle? {
         return r.getElemento(id)
+    }
+    /**
+     * Live counterpart of verDetalle. Delivers null while no row has this id.
+     */
+    fun observaDetalle(id:Long): LiveData<Detalle?> {
+        return enVivo { verDetalle(id) }
     }
     /**
      * Finds the row by the pair secuencial and muestreo_id rather than by its own id. The result
@@ -44,6 +72,13 @@
      */
     fun verDetalleForSecMues(secuencial:Long, muestreo_id: Long): Detalle? {
         return r.getElementoForSecMues(secuencial,muestreo_id)
+    }
+    /**
+     * Live counterpart of verDetalleForSecMues. Delivers null while the muestreo has no row for
+     * this secuencial.
+     */
+    fun observaPunto(secuencial:Long, muestreo_id: Long): LiveData<Detalle?> {
+        return enVivo { verDetalleForSecMues(secuencial,muestreo_id) }
     }
     fun borrarDetalles(){
         r.truncate()
@@ -72,4 +107,11 @@
     fun updateCoordenadas(id:Long,latitud:Double,longitud:Double){
         r.updateCoordenadas(id,latitud,longitud)
     }
+    /**
+     * Lets the reads already queued finish, then ends the background thread.
+     */
+    override fun onCleared() {
+        lecturas.shutdown()
+        super.onCleared()
+    }
 }
